During slow broadcast, a device is reported as disconnected once it has gone about 30 seconds without answering. That limit is fixed inside the discovery code. Callers cannot allow more time on a congested or power-saving network, or demand a quicker answer when the user is waiting.

Callers should be able to choose the offline timeout when they start slow broadcast, and get a clear refusal for a value too short to work. Starting slow broadcast the way it is done today must keep the 30-second behaviour exactly as it is now.

Slow broadcast works by countdown. Every time a device answers the discovery packet, `mUdpSearchCallback` puts its MAC into `mMacCountdown` with the literal value 6. The periodic task, scheduled with `5 * 1000` ms, sends a packet and then lowers each entry by one. An entry that reaches zero is reported through `onConnectionStateChange(..., "HS5", 2, 0, null)` and removed. `startSlowBroadcast` also seeds the real MAC with 6. So the timeout is 6 ticks of 5 seconds, about 30 seconds. That number appears twice as a bare literal, twice more in comments, and the period is an inline expression.

The lack of choice is the real gap here. A device that sleeps between answers, or a busy access point that drops broadcasts, can miss five or six packets in a row and be reported offline. Another app may want a disconnect noticed within ten seconds. Today the only way to change either is to edit both literals by hand and keep them in step.

I want a second `startSlowBroadcast` overload that takes a timeout in seconds. The existing one-argument method becomes a one-line delegate that passes a default of 30. A caller that calls `startSlowBroadcast(mac)` today then gets exactly what it gets now. The value lives in a `volatile int mOfflineTicks` field, because the reply callback runs on the communication thread while `startSlowBroadcast` runs on the caller's thread. Both the reply callback and the seeding line read that field instead of the literal 6.

I take the timeout in seconds rather than as a tick count. Ticks are an internal detail of the 5-second schedule, and callers think in seconds. A small static helper, `toOfflineTicks`, divides by the period and rounds up. I also name the period `SLOW_BROADCAST_PERIOD_SECONDS` and use it in the `schedule` call. The conversion and the schedule can then never disagree. The fast discovery task keeps its own one-second schedule, which has nothing to do with the countdown.

I considered making the timeout a setting that can be changed at any time, stored on `init` or through a setter. But the countdown only means anything while slow broadcast runs, and `startSlowBroadcast` is the one place where slow broadcast begins. Passing the timeout there keeps the setting tied to the mode it controls. A setter would also raise a question that a start argument avoids: what happens if someone changes it halfway through a session?

The lower bound needs care. Each tick sends the packet first and then walks the map. A device that answers that packet usually does so after the walk, so its entry is set back to N and the next tick lowers it to N-1 before the new answer can arrive. With N equal to 1, that lowering reaches zero, so a device answering every single broadcast would still be reported offline every tick. Two ticks is the smallest count that survives, so I reject anything below `2 * SLOW_BROADCAST_PERIOD_SECONDS`, which is 10 seconds, with an `IllegalArgumentException`. I do not quietly clamp the value. `init` already throws for bad input, and a silent clamp would hide a caller's mistake. The check runs before `mSlowBroadcasting` is set, so a refused call leaves the current mode untouched.

Some examples. With the default, 30 seconds becomes (30 + 4) / 5 = 6 ticks. The seeded MAC starts at 6, the immediate first tick makes it 5, and the tick at 25 seconds makes it 0 and reports it. That is identical to today. With 60 seconds, it becomes 64 / 5 = 12 ticks, and the seeded MAC is reported at the tick at 55 seconds. With 12 seconds, it becomes 16 / 5 = 3 ticks, reported at 10 seconds. With 10 seconds, it becomes 2 ticks: the seeded MAC goes 2, then 1 right away, then 0 and is reported at 5 seconds. With 9 seconds, the call throws before anything starts.

One edge case is a second call to `startSlowBroadcast` with a different timeout while entries are still in `mMacCountdown`. The existing code does not clear the map on restart. Entries already counting keep their current values, and only new answers and the newly seeded MAC use the new tick count. I think that is reasonable, and it matches how a restart behaves today. I will state it in the javadoc rather than add a clearing step that nobody asked for. `stopByDisconnect` does not need to reset `mOfflineTicks`. The next `startSlowBroadcast` always sets it again, and outside slow broadcast the value only affects countdown entries that no slow task is walking.

The reply callback still calls listeners only when not in slow mode. It still resets the countdown on every answer, now to `mOfflineTicks`. `mMacCountdown` is a raw `Map`, and the `(int)` cast with autoboxing stores an `Integer`. That is what the timer task's `entry.getValue().intValue()` expects, so the stored type stays the same. Outside slow mode `mOfflineTicks` simply holds the last value, or the 30-second default, so the put stays harmless.

Several comments describe the old fixed numbers and must follow the change. These are the note in the callback about resetting to 6 ticks, the explanation of seeding with 6 in `startSlowBroadcast`, and the "30 seconds" line in the timer task. I will reword them in terms of the configured tick count, keeping the default figures as an example. The map's javadoc still speaks of 5-second ticks, and that stays true because the period does not change.

The outside interface grows by exactly one public method. `DeviceFoundListener`, `getInstance`, `addListener` and the one-argument `startSlowBroadcast` keep their signatures. `DiscoveryManager` only takes the singleton and adds a listener, so it compiles and behaves as before. No packet contents, ports or callback arguments change, so the devices on the network notice nothing.

A test should pin down the conversion and the bounds. A timeout of 30 gives 6 ticks, 31 gives 7, 10 gives 2, and 9 throws without setting slow mode. It should also check that the one-argument overload still reports a seeded MAC that never answers on the sixth tick. With a fake `BaseCommCallback`, it should check that a device answering after every tick is never reported at the 10-second minimum.

@@ -31,6 +31,14 @@
       (byte) 0xB0,(byte) 0x04,(byte) 0x00,(byte) 0x00,(byte) 0xFF,(byte) 0xD0,(byte) 0xCF
   };
 
+  // Period of the slow broadcast task, in seconds.
+  private static final int SLOW_BROADCAST_PERIOD_SECONDS = 5;
+  // Offline timeout used by startSlowBroadcast(String), in seconds.
+  private static final int DEFAULT_OFFLINE_TIMEOUT_SECONDS = 30;
+  // Shortest offline timeout accepted, in seconds. With a single tick, a MAC that answers every
+  // broadcast would still count down to zero before its next reply arrives.
+  private static final int MIN_OFFLINE_TIMEOUT_SECONDS = 2 * SLOW_BROADCAST_PERIOD_SECONDS;
+
   // Callback of device discovered.
   public interface DeviceFoundListener {
     void onDeviceFound(String mac, byte[] broInfo);
@@ -71,8 +79,9 @@
       String searchMac = ByteBufferUtil.Bytes2HexString(ByteBufferUtil.bytesCutt(datas.length - 7, datas.length - 2, datas));
       Log.d("WifiUtil", "searchUdpNotify() mac = " + searchMac);
       // For a 20-byte reply, the MAC comes from bytesCutt(13, 18, datas) and the info from
-      // bytesCutt(6, 12, datas). Each reply resets that MAC's countdown to 6 ticks.
-      mMacCountdown.put(searchMac, (int)6);
+      // bytesCutt(6, 12, datas). Each reply resets that MAC's countdown to the configured number
+      // of ticks (6 with the default timeout).
+      mMacCountdown.put(searchMac, (int)mOfflineTicks);
 
       // In slow broadcast a reply only refreshes the countdown and no listener is called.
       if(!mSlowBroadcasting) {
@@ -93,6 +102,19 @@
    * callback writes to it while the Timer thread iterates and removes entries.
    */
   private Map mMacCountdown = new ConcurrentHashMap();
+  /**
+   * Number of slow broadcast ticks a MAC may stay silent before it is reported as disconnected.
+   * It is written by startSlowBroadcast and read by the reply callback on the communication
+   * thread.
+   */
+  private volatile int mOfflineTicks = toOfflineTicks(DEFAULT_OFFLINE_TIMEOUT_SECONDS);
+
+  /**
+   * Converts an offline timeout in seconds to slow broadcast ticks, rounding up to whole ticks.
+   */
+  private static int toOfflineTicks(int timeoutSeconds) {
+    return (timeoutSeconds + SLOW_BROADCAST_PERIOD_SECONDS - 1) / SLOW_BROADCAST_PERIOD_SECONDS;
+  }
   // Callback for connection state changes.
   private BaseCommCallback mCommCallback;
 
@@ -151,11 +173,26 @@
   // Slow broadcast start/stop
   // **********************
   public void startSlowBroadcast(String realMac) {
+    startSlowBroadcast(realMac, DEFAULT_OFFLINE_TIMEOUT_SECONDS);
+  }
+
+  /**
+   * Starts slow broadcast and reports a MAC as disconnected once it has not replied for about
+   * timeoutSeconds, counted in whole 5-second ticks and rounded up. The timeout must be at least
+   * 10 seconds. When called again while running, MACs already counting keep their current
+   * countdown; only new replies and realMac use the new timeout.
+   */
+  public void startSlowBroadcast(String realMac, int timeoutSeconds) {
+    if(timeoutSeconds < MIN_OFFLINE_TIMEOUT_SECONDS) {
+      throw new IllegalArgumentException("WifiUtil startSlowBroadcast(), timeoutSeconds must be at least "
+          + MIN_OFFLINE_TIMEOUT_SECONDS + ".");
+    }
     Log.d("WifiUtil", "startSlowBroadcast()");
+    mOfflineTicks = toOfflineTicks(timeoutSeconds);
     mSlowBroadcasting = true;
-    // Seeding realMac means it is reported even if it never replies. Starting at 6, the immediate
-    // first tick makes it 5, and the tick at 25 s makes it 0 and reports it.
-    mMacCountdown.put(realMac, (int)6);
+    // Seeding realMac means it is reported even if it never replies. The immediate first tick
+    // takes one off, so with the default 6 ticks the tick at 25 s makes it 0 and reports it.
+    mMacCountdown.put(realMac, (int)mOfflineTicks);
     // The previous task is cancelled so that only one periodic task runs, while the Timer itself
     // is reused.
     if(mTimerTask != null) {
@@ -170,7 +207,8 @@
       public void run() {
         sendUdpPacket();
         // Check whether the MAC is still online or not every 5 seconds.
-        // If the MAC has not been found for 30 seconds, set its status to disconnected.
+        // If the MAC has not been found for the configured number of ticks (30 seconds by
+        // default), set its status to disconnected.
         Iterator<Map.Entry<String, Integer>> it = mMacCountdown.entrySet().iterator();
         while(it.hasNext()){
           Map.Entry<String, Integer> entry = it.next();
@@ -189,7 +227,7 @@
       }
     };
     // Start TimerTask.
-    mTimer.schedule(mTimerTask, 0, 5 * 1000);
+    mTimer.schedule(mTimerTask, 0, SLOW_BROADCAST_PERIOD_SECONDS * 1000);
   }
 
   public void stopByDisconnect() {
